The login screen always opens on its first tab, so on a device that signs in by serial number the user has to switch to the Serial Number tab on every visit. The screen should reopen on whichever login tab was last in use on that device, and keep opening on the first tab when there is no earlier choice. This saves a repeated step on shared cashier devices.

When the screen is created, it fills a pager adapter, sets it on viewPager and ties tabLayout to it, then goes straight on to init(). Nothing there chooses a page, so the pager starts at position 0 every time. Nothing records which tab the user moves to either. Someone who signs in with the Serial Number page therefore makes the same switch on each visit, even though the way a given device signs in probably seldom changes.

I want the selected position stored on the device and applied when the screen is built. The activity's own private preferences suit this, because the value matters only to this screen and should not sit among session data that other screens may read or clear. Saved instance state would be too short-lived: it covers a recreated activity, not a fresh visit. An intent extra would put the choice on whoever opens the screen, and they have no reason to know it. I record the position when a page is selected rather than after a successful login, since that covers both login methods in one place and needs nothing from the code that handles replies.

Order matters. The position can be applied only after the adapter is set, and I do it after setupWithViewPager so that the tab strip follows the pager. I pass false for smooth scrolling, so the screen simply appears on the right page instead of sliding to it. The listener goes on after the restore, so applying a stored position does not write the same value back. If the activity is recreated, the pager may restore its own page later; the listener then stores that page, which is still the one the user was on.

With no stored value, getInt gives 0, no page change is requested and the screen opens as it does today. With a stored 1, today's code still opens at position 0, while the new code moves to position 1 before the screen is shown. A stored 5 against a two-page adapter fails the check against getCount() and is ignored, which protects the screen if a later release has fewer tabs. Storing a position does mean that reordering the tabs would change what an old value refers to; for a convenience setting with two pages I accept that.

The existing serial login test selects tab 1 explicitly, and selecting it again when it is already current is harmless, so that path should keep working. A new test should open the screen with empty preferences and expect position 0, select tab 1, build the screen again and expect both the pager and the tab strip at position 1. It should also go back to the first tab and check that 0 is remembered, and cover an out-of-range stored value.

@@ -87,6 +87,11 @@
 {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Key in this activity's private preferences for the position of the login tab used last.
+     */
+    private static final String LAST_TAB_KEY = "LAST_LOGIN_TAB";
 
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
@@ -357,7 +362,32 @@
         adapter.addFragment(new LoginWithSerialNumberFragment(), "Serial Number");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        restoreLastTab();
         init();
+    }
+
+    /**
+     * Opens the pager on the tab used last on this device and remembers every later choice. Must
+     * run after the adapter is set and the tabs are linked to the pager.
+     */
+    private void restoreLastTab()
+    {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTab = preferences.getInt(LAST_TAB_KEY, 0);
+        // A position outside the current pages is ignored, which leaves the first tab open.
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount())
+        {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        // Added after the restore, so applying the stored position does not write it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                preferences.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
     }
 
     /**
